The rank command repeats itself in several places. The `player`/`rank` argument chain and its executor are spelled out twice, once under `set` and once as the shorthand. The blue frame around messages sent to the affected player is copied in full into both the removal and the assignment message. The ampersand-to-section-sign conversion is written out separately for prefix and colour in both create and edit. Each copy can drift from the others on the next change. The command tree, every message text and the colour-code handling should stay exactly as they are, with each piece defined once.

The command is registered under two labels. Inside that tree the set form and the shorthand are two hand-written copies of the same subtree: a `player` word argument with `SUGGEST_PLAYERS`, a `rank` word argument with `SUGGEST_RANKS`, and `executeSetRank` at the end. The javadoc on `executeSetRank` already relies on both copies naming their arguments `player` and `rank`. Nothing enforces that, though. If someone renames an argument or swaps a suggestion provider in one copy, the other keeps working differently, or `getString` fails at runtime on a missing argument name. The two copies differ only in where they hang, so I want one place that builds the subtree.

I plan a small static method that returns a fresh `RequiredArgumentBuilder<CommandSourceStack, String>` and call it once under the `set` literal and once directly under the root. Brigadier's `then` builds the child node when it is attached, and each call to the method creates a new builder anyway, so no node is shared between the two parents. The two labels get separate nodes as well, because the loop calls the method again for each label. The builder type needs an import from `com.mojang.brigadier.builder`, which is the only new dependency. Every other call inside the method is one the file already makes, in the same way.

I considered building the subtree once and reusing the node with `redirect` or `fork`. That would change how Brigadier parses the shorthand and how suggestions travel through it, and I want the two paths to produce the same tree as today. A factory method keeps parsing identical. `/rank set Steve ADMIN` and `/rank Steve ADMIN` still end in `executeSetRank` with `player` = Steve and `rank` = ADMIN. Literal-over-argument precedence is also untouched, so a player named `list` is still only reachable through `set`.

The second repetition is in the online branch of `executeSetRank`. Both messages sent to the target player start with a newline and a `§9§l` line of heavy box-drawing characters, then the body, then a newline and the same line again, then a trailing newline. That border is a long run of escaped characters. It is pasted four times across the two literals, and it is hard to tell by eye whether every copy really is the same length. I plan to keep the border in one constant and wrap bodies with a small helper that returns the `Component`. The bodies stay as they are: `§a[GrimForge] §fDein Rang wurde entfernt.` for removal, and `§a[GrimForge] §fDein Rang wurde auf ` + prefix + display name + ` §fgeändert!` for assignment. For a removal, the helper produces newline, border, newline, body, newline, border, newline, which is the same order the current literal spells out.

I am taking the constant's value from the first literal's border verbatim. If the four copies do match, the text a player receives does not change at all. The sound played for a non-SPIELER assignment stays where it is, after the message. The sender-side messages in that branch are untouched. The offline branch does not use the frame and stays as it is.

I am leaving the gold border in `executeListRanks` alone. It has a different colour, a title in the middle and a different footer, so folding it into the same helper would need parameters that only that one listing uses. It is not the repetition I am after.

The third repetition is `.replace("&", "§")`. It appears twice in `executeCreateRank` (prefix and color) and twice in `executeEdit` (prefix and color). The comments in both methods already describe it as one rule: the edit comment says prefix and colour get the same ampersand conversion as in creation. Writing it four times means a future change, for example escaping a doubled ampersand, could easily land in create but not edit. I plan a one-line helper and route all four call sites through it. The display name deliberately gets no conversion in either method, and that stays so. The comments around both call sites remain accurate without rewording.

Example: `/rank create admin Admin "&c[Admin]" "&c" 90`. Today prefix becomes `§c[Admin]`, color becomes `§c`, and the reply reads `§a[GrimForge] Rang §e§lADMIN §awurde erstellt: §c[Admin]§cAdmin §7(Prio: 90)`. With the helper the same strings come out, because it performs the same single `replace` on the same input. For `/rank edit admin color &6&l`, `rank.nameColor` becomes `§6§l` now and afterwards. The `name` case still stores the raw word, and the `priority` case still reads the integer argument.

Edge cases. An input with no ampersand passes through unchanged. An input that already uses section signs is also left alone, since only `&` is replaced, exactly as now. Greedy-string values in edit can contain spaces, and `replace` does not care about them. In the tree, `IntegerArgumentType.integer(1, 100)` on create and edit priorities stays where it is. The root `requires(source -> source.m_6761_(4))` still gates both paths, because the shared subtree is attached beneath that root just as the copies are today.

Nothing outside the file needs to change. The only external entry point is `RankCommand.register(event.getDispatcher())` in the mod's event handler. Its signature and behaviour stay identical, and both labels register the same shape of tree. The new helpers are private and static, so they add nothing to the class's visible surface. The private executors keep their names and signatures.

A test should build a `CommandDispatcher<CommandSourceStack>`, call `register`, and check a few things. Under both `rank` and `rang`, the paths `set <player> <rank>` and `<player> <rank>` should resolve to an argument chain named `player` then `rank`. The two nodes under `set` and under the root should be distinct instances. Parsing `rank set Steve ADMIN` and `rank Steve ADMIN` should give contexts with the same argument values. A second check should compare the framed removal and assignment components with the literal strings the current code builds, character for character, so the border constant is pinned. A third should confirm that `&c[Admin]` becomes `§c[Admin]` for both the create and the edit paths.

What I am not touching: rank resolution, the SPIELER special case, offline UUID resolution through the player data store and profile cache, the save/reapply order in edit, the load/reapply order in reload, and every sender-facing message. This is purely about making the duplicated pieces single-sourced, so that the next person changing the frame, the argument chain or the colour-code rule only has one place to look.

@@ -17,6 +17,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -66,6 +67,35 @@
         }
         return builder.buildFuture();
     };
+
+    // Rahmenlinie für Nachrichten an den betroffenen Spieler
+    private static final String PLAYER_FRAME = "\u00a79\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501";
+
+    /**
+     * Wraps a message body in the frame used for notices sent to the player whose rank changes:
+     * a leading line break, the frame, the body, the frame again and a trailing line break.
+     */
+    private static Component framedMessage(String body) {
+        return Component.m_237113_("\n" + PLAYER_FRAME + "\n" + body + "\n" + PLAYER_FRAME + "\n");
+    }
+
+    /**
+     * Turns ampersand codes into section-sign formatting codes; used for prefix and color in both
+     * creation and editing so the two stay consistent.
+     */
+    private static String translateColorCodes(String input) {
+        return input.replace("&", "§");
+    }
+
+    /**
+     * Builds the player and rank argument chain shared by the set form and the shorthand. A fresh
+     * builder is returned on every call so each parent gets its own nodes.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> playerRankArguments() {
+        return Commands.m_82129_("player", StringArgumentType.word()).suggests(SUGGEST_PLAYERS)
+                .then(Commands.m_82129_("rank", StringArgumentType.word()).suggests(SUGGEST_RANKS)
+                        .executes(RankCommand::executeSetRank));
+    }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The same tree is registered once per label, so both labels behave identically and any
@@ -120,13 +150,9 @@
                     // --- Setze Rang eines Spielers ---
                     // /rank set <spieler> <rang>
                     .then(Commands.m_82127_("set")
-                            .then(Commands.m_82129_("player", StringArgumentType.word()).suggests(SUGGEST_PLAYERS)
-                                    .then(Commands.m_82129_("rank", StringArgumentType.word()).suggests(SUGGEST_RANKS)
-                                            .executes(RankCommand::executeSetRank))))
+                            .then(playerRankArguments()))
                     // Kurzform: /rank <spieler> <rang>
-                    .then(Commands.m_82129_("player", StringArgumentType.word()).suggests(SUGGEST_PLAYERS)
-                            .then(Commands.m_82129_("rank", StringArgumentType.word()).suggests(SUGGEST_RANKS)
-                                    .executes(RankCommand::executeSetRank)))
+                    .then(playerRankArguments())
             );
         }
     }
@@ -165,10 +191,10 @@
             // player alone.
             if (rank.id.equals("SPIELER")) {
                 source.m_288197_(() -> Component.m_237113_("§a[GrimForge] §fDer Rang von §e" + targetName + " §fwurde entfernt (jetzt normaler Spieler)!"), true);
-                onlinePlayer.m_213846_(Component.m_237113_("\n\u00a79\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n\u00a7a[GrimForge] \u00a7fDein Rang wurde entfernt.\n\u00a79\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n"));
+                onlinePlayer.m_213846_(framedMessage("\u00a7a[GrimForge] \u00a7fDein Rang wurde entfernt."));
             } else {
                 source.m_288197_(() -> Component.m_237113_("§a[GrimForge] §fDem Spieler §e" + targetName + " §fwurde der Rang " + rank.prefix + rank.displayName + " §fzugewiesen!"), true);
-                onlinePlayer.m_213846_(Component.m_237113_("\n\u00a79\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n\u00a7a[GrimForge] \u00a7fDein Rang wurde auf " + rank.prefix + rank.displayName + " \u00a7fge\u00e4ndert!\n\u00a79\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n"));
+                onlinePlayer.m_213846_(framedMessage("\u00a7a[GrimForge] \u00a7fDein Rang wurde auf " + rank.prefix + rank.displayName + " \u00a7fge\u00e4ndert!"));
                 onlinePlayer.m_6330_(SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1.0f);
             }
         } else {
@@ -221,8 +247,8 @@
         // Ampersand codes are turned into section-sign formatting codes for prefix and color only,
         // while id and display name are passed on as typed. For example, &c[Admin] becomes
         // §c[Admin].
-        String prefix = StringArgumentType.getString(ctx, "prefix").replace("&", "§");
-        String color = StringArgumentType.getString(ctx, "color").replace("&", "§");
+        String prefix = translateColorCodes(StringArgumentType.getString(ctx, "prefix"));
+        String color = translateColorCodes(StringArgumentType.getString(ctx, "color"));
         int priority = IntegerArgumentType.getInteger(ctx, "priority");
 
         RankManager.createOrUpdateRank(id, displayName, prefix, color, priority);
@@ -253,11 +279,11 @@
         // creation; the display name does not.
         switch (field) {
             case "prefix": {
-                rank.prefix = StringArgumentType.getString(ctx, "value").replace("&", "§");
+                rank.prefix = translateColorCodes(StringArgumentType.getString(ctx, "value"));
                 break;
             }
             case "color": {
-                rank.nameColor = StringArgumentType.getString(ctx, "value").replace("&", "§");
+                rank.nameColor = translateColorCodes(StringArgumentType.getString(ctx, "value"));
                 break;
             }
             case "name": {
